The speed menu shows five wool tiers but never shows which one the player is on now. Anyone who opens it cannot tell whether their last choice took effect or what their current speed is. The menu should mark the active tier when it opens. Marking must not change how a tier is picked or what speed each tier applies.

Each tier's label is also typed twice, once where the menu is built and again in the click handler, and the two copies must match exactly. Each tier should be described in one place so the menu and the handler cannot drift apart.

Today `createSpeedInv` builds a hopper inventory titled "§9Speed" and puts one wool item in each of its five slots. Each item gets a colour value and a display name from "§7×1" to "§9×5". `onClick` recognises the menu by that same title and cancels the click. It then goes through a chain of five `else if` branches, each comparing the clicked item's display name with one hard-coded label and calling `setWalkSpeed` with 0.2f, 0.4f, 0.6f, 0.8f or 1.0f. The header comment warns that the labels in the builder and in the handler must stay identical. That warning exists because nothing ties the two copies together.

Two problems follow from this. First, the menu is built the same way for every player, whatever their walk speed. There is no cue about the active tier, so a player cannot check their setting without walking around to test it. Second, every tier is spread over two methods: its colour and label in one, its label again and its speed in the other. Adding a tier or recolouring one means touching several string literals that must match character for character.

I plan to put each tier in one row of parallel tables: a title constant, then arrays of names, wool colours and speeds, indexed 0 to 4. The builder loops over the tiers and uses the index as the slot. That works because a hopper has exactly five slots and there are five tiers. The handler reads the clicked display name once and looks it up in the names array. It applies the matching speed, plays the sound and closes the view. The comment about 0.2 being the Bukkit default, with each tier adding 0.2 up to the 1.0 limit of `setWalkSpeed`, moves next to the speeds array, where it still holds.

I considered an enum or a small tier class instead. But the file is written as static helpers with plain literals, and three short arrays read closer to that style. They also keep everything inside this class. Since `createSpeedInv` is called by name from the lobby listener and `SpeedGadget` is registered as a listener, neither name nor signature changes.

To mark the active tier, the builder reads `p.getWalkSpeed()` and compares it with each tier's speed. I use a small tolerance rather than `==`, because the walk speed is stored as a float and may come back with rounding noise. An exact comparison could then fail to mark anything. The matching item gets a lore line "§aSelected" through `ItemMeta.setLore`, which needs the `ItemStack`, `ItemMeta` and `java.util.Arrays` imports. I prefer lore to renaming the item because the handler matches on the display name. Changing the name would break selection, while lore leaves it untouched.

Take a player at the default 0.2 who opens the menu. Today all five items look the same. With the new code, slot 0, "§7×1", carries the "§aSelected" lore and the rest have none. If that player clicks "§c×4", the old chain hits its fourth branch and sets 0.8f; the new lookup finds index 3 and sets `SPEEDS[3]`, also 0.8f. On the next open, slot 3 is the one marked. If another plugin has set the player's speed to 0.3, no tier falls within the tolerance and nothing is marked. That is the honest result.

Failure cases are kept. Clicking an empty slot still throws when reading the current item's meta, and the existing catch still ends the handler quietly. An item with meta but no display name used to throw on `.equals` against null. Now `NAMES[i].equals(null)` is false and the loop simply finds nothing. The visible outcome is the same: the click stays cancelled and nothing happens. Matching is still by display name regardless of which inventory was clicked, as before. One small difference is that the first tier used to close the view before playing the sound, while the others played it first. All tiers now set the speed, play the sound, then close, which makes no practical difference to the player.

The header comment has to change, because the labels no longer need to be kept identical by hand. It should instead say that the tier tables feed both the menu and the handler and that the menu marks the player's current tier.

A test should open the menu for a player at each of the five speeds and check that only the matching slot carries the lore. It should also check that a player at an off-tier speed gets no mark. A click on each named item should set 0.2f, 0.4f, 0.6f, 0.8f or 1.0f respectively, and clicks on an empty slot must stay cancelled without changing the speed.

@@ -1,7 +1,8 @@
 /*
  * Offers five walk-speed tiers in a hopper menu and applies the chosen one. createSpeedInv opens
- * the menu, and onClick, once registered as a listener, recognises that menu by its title and the
- * clicked entry by its display name, so the labels here and in the handler must stay identical.
+ * the menu and marks the tier the player is on now; onClick, once registered as a listener,
+ * recognises that menu by its title and the clicked entry by its display name. Both read the same
+ * tier tables below, so each tier's label, colour and speed is defined in one place only.
  */
 package me.syvario.lobby.methods.gadgets;
 
@@ -16,18 +17,38 @@
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryType;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
+
+import java.util.Arrays;
 
 public class SpeedGadget implements Listener {
 
+    private static final String TITLE = "§9Speed";
+
+    // One entry per tier, in slot order.
+    private static final String[] NAMES = {"§7×1", "§e×2", "§6×3", "§c×4", "§9×5"};
+    private static final int[] COLORS = {8, 4, 1, 14, 11};
+    // 0.2 is the Bukkit default walk speed; each tier adds 0.2, up to 1.0, the upper limit
+    // setWalkSpeed accepts.
+    private static final float[] SPEEDS = {0.2f, 0.4f, 0.6f, 0.8f, 1.0f};
+
     public static void createSpeedInv(Player p) {
         // A hopper view has exactly five slots, one per tier.
-        Inventory inv = Bukkit.createInventory(null, InventoryType.HOPPER, "§9Speed");
+        Inventory inv = Bukkit.createInventory(null, InventoryType.HOPPER, TITLE);
 
-        inv.setItem(0, Items.createItem(Material.WOOL, 8, "§7×1", 1));
-        inv.setItem(1, Items.createItem(Material.WOOL, 4, "§e×2", 1));
-        inv.setItem(2, Items.createItem(Material.WOOL, 1, "§6×3", 1));
-        inv.setItem(3, Items.createItem(Material.WOOL, 14, "§c×4", 1));
-        inv.setItem(4, Items.createItem(Material.WOOL, 11, "§9×5", 1));
+        float current = p.getWalkSpeed();
+        for (int i = 0; i < NAMES.length; i++) {
+            ItemStack item = Items.createItem(Material.WOOL, COLORS[i], NAMES[i], 1);
+            // Mark the tier the player is on now; the speed is compared with a small tolerance
+            // because it is stored as a float and may not come back exactly as it was set.
+            if (Math.abs(current - SPEEDS[i]) < 0.001f) {
+                ItemMeta meta = item.getItemMeta();
+                meta.setLore(Arrays.asList("§aSelected"));
+                item.setItemMeta(meta);
+            }
+            inv.setItem(i, item);
+        }
 
         p.openInventory(inv);
         p.playSound(p.getLocation(), Sound.CHICKEN_EGG_POP, 1, 1);
@@ -44,32 +65,18 @@
 
         try {
             // Speed
-            if (e.getInventory().getName().equals("§9Speed")) {
+            if (e.getInventory().getName().equals(TITLE)) {
                 // Cancelling keeps the tier items from being taken out of the menu, even when the
                 // click misses every tier.
                 e.setCancelled(true);
-                if (e.getCurrentItem().getItemMeta().getDisplayName().equals("§7×1")) {
-                    // 0.2 is the Bukkit default walk speed; each tier adds 0.2, up to 1.0, the
-                    // upper limit setWalkSpeed accepts.
-                    p.setWalkSpeed(0.2f);
-                    e.getView().close();
-                    p.playSound(p.getLocation(), Sound.CHICKEN_EGG_POP, 1, 1);
-                } else if (e.getCurrentItem().getItemMeta().getDisplayName().equals("§e×2")) {
-                    p.setWalkSpeed(0.4f);
-                    p.playSound(p.getLocation(), Sound.CHICKEN_EGG_POP, 1, 1);
-                    e.getView().close();
-                } else if (e.getCurrentItem().getItemMeta().getDisplayName().equals("§6×3")) {
-                    p.setWalkSpeed(0.6f);
-                    p.playSound(p.getLocation(), Sound.CHICKEN_EGG_POP, 1, 1);
-                    e.getView().close();
-                } else if (e.getCurrentItem().getItemMeta().getDisplayName().equals("§c×4")) {
-                    p.setWalkSpeed(0.8f);
-                    p.playSound(p.getLocation(), Sound.CHICKEN_EGG_POP, 1, 1);
-                    e.getView().close();
-                } else if (e.getCurrentItem().getItemMeta().getDisplayName().equals("§9×5")) {
-                    p.setWalkSpeed(1.0f);
-                    p.playSound(p.getLocation(), Sound.CHICKEN_EGG_POP, 1, 1);
-                    e.getView().close();
+                String name = e.getCurrentItem().getItemMeta().getDisplayName();
+                for (int i = 0; i < NAMES.length; i++) {
+                    if (NAMES[i].equals(name)) {
+                        p.setWalkSpeed(SPEEDS[i]);
+                        p.playSound(p.getLocation(), Sound.CHICKEN_EGG_POP, 1, 1);
+                        e.getView().close();
+                        break;
+                    }
                 }
             }
         } catch (Exception ec) {
